The capital flow chart gives the screen around it no sign of how a load ended. When the flow request fails, the error is swallowed. When it comes back with no records, nothing happens either. In both cases the user sees a blank or outdated chart and the screen cannot explain it or offer a retry. Let a screen learn, on the UI thread, whether the line was drawn, there was nothing to draw, or the request failed, and for which instrument. Results of a cancelled or superseded request must not be reported. Screens that do not ask should see no difference.

The chart loads in two steps. A flow request runs first, and only a non-empty list of flow records leads on to the quote fetch and the drawing. Each step has its own way of ending early, and today every one of those endings is silent.

The clearest case is failure. A result whose isSuccess() is false is turned into a RuntimeException carrying errorMsg, so the reason is known at that point. It then travels to onError, whose body is empty. The chart has the message in hand and throws it away. A network error takes the same route and ends the same way.

The empty case is just as quiet. onNext checks ArrayUtils.isEmpty(capitalFlowDatas) and returns, leaving the held records and the chart as they were. That is a sensible choice for the drawing, but it means a user who switches to an instrument without flow data may go on looking at the previous line. There is a third silent ending in updateChart, which returns when the provider has no quotes. And when quotes exist but none of them survives the filtering, an empty line goes to the chart view with no further sign.

What the screen needs is a small listener with three outcomes: drawn, empty and failed. I keep empty and failed apart because a screen would treat them differently: a retry makes sense after a failure, while an instrument with no flow data calls for a plain hint. Drawn is needed too, since a screen that has put up a hint has to know when to take it down. It carries the number of points, which costs nothing because the list size is already there.

One alternative is to have the chart show its own message. I decide against it because the wording, the placement and the retry belong to the screen, and the chart would need new strings and layout for them. Another is to clear the chart on an empty or failed load. That changes what existing users see, and a failed refresh of the same instrument would then wipe a line that is still useful. Reporting leaves both decisions to the screen and the drawing alone.

Threading is the first thing to get right. The flow result does not arrive on the UI thread, and I should not assume that updateChart always runs there. A listener that touches views from a background thread would crash. The chart is itself a view, so post is the natural way across, and every report goes through it. If the view is not attached, current platform versions hold the runnable until it is, which suits a report meant for a visible screen.

Posting opens a gap, though. Between the moment a report is queued and the moment it runs, the user may pick another instrument or leave. The chart already keeps the handle of the live request in capitalFlowDisposable, and start, stop and a new completion callback cancel through it. So a report can remember the handle it belongs to and compare it with the field just before it is delivered. If the two differ, the request has been cancelled or replaced and the report is dropped. That needs no counter or extra state.

Because that field is now read on the UI thread and written wherever the subscription happens, I make it volatile. The listener reference gets the same treatment, as it is set by the screen and read from the thread that finishes a load. The listener is read again at delivery, so passing null takes effect even for a report that is already queued.

Each report names its instrument. For the flow request I capture market and contractCode when the observer is created, because the fields themselves move on with the next start. In updateChart the method's own marketCode and contractCode are the right ones, since they say what was drawn. I also take the request handle there before the quotes are examined, so that a switch made during a slow match makes the report stale instead of attaching it to the newer request.

Take a result that is not successful and has the errorMsg "busy". Under the present code a RuntimeException with the message "busy" reaches onError and disappears. With the listener in place, the same exception arrives in onCapitalFlowFailed together with the market and the code, and still no quote fetch follows. Without a listener the result is exactly as silent as it is now.

Now take a load where flow records arrive and, after filtering, 238 quotes are left. At present the line is drawn and nobody is told. Afterwards the line is drawn from the same data and onCapitalFlowDrawn receives 238. If the filtering leaves 0 quotes, the chart view still gets the same empty line data, and the screen hears onCapitalFlowEmpty. A successful result with an empty list of records also leads to onCapitalFlowEmpty, with the held records and the chart untouched as before.

One edge is worth knowing. A successful result whose datas is null never gets as far as the empty check, because RxJava treats a null from a map function as an error. It is therefore reported as failed and not as empty. I leave that as it is: a success without any list looks more like a broken answer than an instrument without flow, and the present flow already sends it to onError.

Nothing changes for existing callers. The capital flow screen calls start with a market and a code and also triggers subscriberCompleteCallback itself, and both keep their signatures and their order of work. With no listener set, the helper returns before it posts anything. When a second completion callback follows closely on the first, it cancels the first request, so only the later one can report. Two comments have to follow the behaviour: the one at the top of the class that says flow errors are ignored, and the one beside the success check that speaks of an empty onError.

Tests should pin down one report per outcome, with the right instrument: a failed result, an empty record list, an empty quote list, a match that leaves nothing, and a normal draw with its point count. They should also check that delivery happens on the main thread. The more valuable cases are the negative ones: call start for another instrument, or stop, after a report is queued and before the main looper runs, and assert that the listener hears nothing. A last case should run a load without a listener and confirm that the chart view gets the same data.

@@ -5,7 +5,9 @@
  * first fetches capital-flow records. Only after a successful, non-empty result does it run the
  * base completion through fetchQuote, so the quote data is loaded while the flow records are
  * already held. updateChart then keeps only the quotes whose timestamp matches a flow record, sets
- * each one's net inflow and draws the line. Errors from the flow request are ignored.
+ * each one's net inflow and draws the line. How a load ended (drawn, nothing to draw, failed) is
+ * reported to an optional OnCapitalFlowListener; without one, errors from the flow request are
+ * ignored.
  */
 package com.dx168.efsmobile.chart;
 
@@ -45,9 +47,32 @@
     private List<CapitalFlowData> capitalFlowDataList;
     /**
      * Set in onSubscribe of the flow request so that start(), stop() and a new completion callback
-     * can cancel it.
-     */
-    private Disposable capitalFlowDisposable;
+     * can cancel it. A report to the listener is dropped when this is no longer the request it
+     * belongs to. Volatile because it is read and written on different threads.
+     */
+    private volatile Disposable capitalFlowDisposable;
+    private volatile OnCapitalFlowListener onCapitalFlowListener;
+
+    /**
+     * Told how a load ended. All methods are called on the UI thread, and never for a request that
+     * has been cancelled or replaced in the meantime.
+     */
+    public interface OnCapitalFlowListener {
+        /**
+         * The line was drawn with pointCount points, which is always more than 0.
+         */
+        void onCapitalFlowDrawn(String market, String contractCode, int pointCount);
+
+        /**
+         * There was nothing to draw: no flow records, no quotes, or no quote that matches a record.
+         */
+        void onCapitalFlowEmpty(String market, String contractCode);
+
+        /**
+         * The flow request failed or returned a non-success result. The chart is left as it was.
+         */
+        void onCapitalFlowFailed(String market, String contractCode, Throwable error);
+    }
 
     public CapitalFlowChart(Context context) {
         this(context, null);
@@ -87,6 +112,42 @@
         subscribeQuote();
     }
 
+    /**
+     * Sets the listener for the outcome of later loads; null removes it. Earlier outcomes are not
+     * repeated.
+     */
+    public void setOnCapitalFlowListener(OnCapitalFlowListener listener) {
+        this.onCapitalFlowListener = listener;
+    }
+
+    /**
+     * Posts the outcome of a load to the UI thread. An error means failure, otherwise a pointCount
+     * of 0 means that there was nothing to draw.
+     */
+    private void reportCapitalFlow(final Disposable request, final String reportMarket, final String reportCode,
+                                   final int pointCount, final Throwable error) {
+        if (request == null || onCapitalFlowListener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on delivery, because start() or stop() may have come in between.
+                OnCapitalFlowListener listener = onCapitalFlowListener;
+                if (listener == null || request != capitalFlowDisposable) {
+                    return;
+                }
+                if (error != null) {
+                    listener.onCapitalFlowFailed(reportMarket, reportCode, error);
+                } else if (pointCount == 0) {
+                    listener.onCapitalFlowEmpty(reportMarket, reportCode);
+                } else {
+                    listener.onCapitalFlowDrawn(reportMarket, reportCode, pointCount);
+                }
+            }
+        });
+    }
+
     public void stop() {
         stopRequestQuote();
         disposeCapitalFlow();
@@ -110,17 +171,22 @@
         }).map(new Function<Result<List<CapitalFlowData>>, List<CapitalFlowData>>() {
             @Override
             public List<CapitalFlowData> apply(Result<List<CapitalFlowData>> capitalFlowDataResult) throws Exception {
-                // A non-success result turns into an error, and the empty onError drops it, so no
-                // quote fetch follows.
+                // A non-success result turns into an error, which onError only reports to the
+                // listener, so no quote fetch follows.
                 if(!capitalFlowDataResult.isSuccess()){
                     throw new RuntimeException(capitalFlowDataResult.errorMsg);
                 }
                 return capitalFlowDataResult.datas;
             }
         }).subscribe(new Observer<List<CapitalFlowData>>() {
+            // The instrument of this request; the fields of the chart move on with the next start().
+            private final String requestMarket = market;
+            private final String requestCode = contractCode;
+            private Disposable request;
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
                 capitalFlowDisposable = d;
             }
 
@@ -129,6 +195,7 @@
                 // An empty list leaves capitalFlowDataList and the chart as they were and skips
                 // the quote fetch.
                 if(ArrayUtils.isEmpty(capitalFlowDatas)){
+                    reportCapitalFlow(request, requestMarket, requestCode, 0, null);
                     return;
                 }
                 capitalFlowDataList = capitalFlowDatas;
@@ -137,7 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportCapitalFlow(request, requestMarket, requestCode, 0, e);
             }
 
             @Override
@@ -175,7 +242,10 @@
         stopRequestQuote();
 
         List<QuoteData> quoteDataList = QuoteDataProviderFactory.getDataProvider(marketCode, contractCode, lineType, klineServiceType).getQuoteDataList();
+        // Taken before the matching, so that a start() during it makes the report stale.
+        Disposable request = capitalFlowDisposable;
         if(ArrayUtils.isEmpty(quoteDataList)) {
+            reportCapitalFlow(request, marketCode, contractCode, 0, null);
             return;
         }
 
@@ -216,5 +286,6 @@
         // The filtered quotes and prePrice are turned into the line data that is drawn.
         LineChartData<DataEntry> chartData = ChartConvertHelper.createCapitalFlowLineData(newQuoteDataList, prePrice);
         capitalFlowChartView.setData(chartData);
+        reportCapitalFlow(request, marketCode, contractCode, newQuoteDataList.size(), null);
     }
 }
